Once an update prompt is on screen, the gate ignores any later change in Remote Config. If the minimum version is raised while a dismissible offer is showing, the user keeps the dismissible one. If a minimum set by mistake is lowered again, users already facing the forced prompt stay locked behind it. Corrected wording does not reach an open prompt either.

Each check should bring the visible prompt in line with the current config: replace it when its kind, version or copy has changed, and take it down when no update is called for. An unchanged prompt must be left alone, and soft updates must still be offered only once per process.

The cause is the order of steps in maybeShow. After dropping a dialog that belongs to another activity, it returns as soon as showing holds a dialog that is on screen, and only then would it read min_version_code and latest_version_code. So while a prompt is up, the config values are never looked at, whatever they have become. The early return exists to avoid stacking a second dialog, which is right, but it treats "a prompt is up" as "the right prompt is up".

Take an installed build with version code 41, no minimum set and a latest version of 45. The first check shows a soft prompt for 45. Then the minimum is raised to 43 and the new values become active. Under the present lines the next check sees isShowing as true and returns, so the user still has a dialog with a Later button although 41 is below 43. Only a further check after that dialog is gone reaches the forced branch. With the new lines the same check finds a soft prompt for 45 on screen, works out that a forced one for 43 is wanted, and swaps them.

The other direction is worse for the user. Say the minimum is set to 43 by mistake, build 41 gets the forced prompt, and the minimum is then put back to 40. With a latest version of 0 nothing should be asked of this build any more. Today the check still returns early, and since a forced prompt is neither cancelable nor closed by its button, that activity stays blocked. After the change the wanted prompt is null while the current one is forced, so the two differ and the dialog is closed.

To compare, the gate has to know what it is showing, and a weak reference to a Dialog does not say that. I therefore keep a small Prompt value next to the references: the kind, the target version, and the resolved title, body, button text and version line. Being a data class, it gives me the comparison for free. It holds only a boolean, a long and strings, so it keeps no view or activity alive, and the reason for the weak references still holds.

The decision then becomes a function that returns the wanted Prompt or null, and maybeShow becomes a comparison. If wanted equals current, nothing happens, which covers both the usual case of a current build with no dialog and the case of a prompt that is still right. Otherwise the old one is closed and, if there is a wanted one, it is shown. The forced branch stays first and the thresholds keep their strict comparisons, with 0 still turning each of them off.

The smaller fix would be to let only a forced prompt through the early return. That covers the raised minimum but leaves the withdrawn one locked and the stale wording in place, and it would need a forced flag anyway. Comparing whole prompts handles all of these with one rule and no special case for each transition.

I also consider rebinding the open dialog in place instead of replacing it. That would avoid a brief flicker, but switching kind means undoing the cancelable settings, the Later button, the close button and the locked line, so show would need a second path that mirrors the first. Replacement happens only when the config really differs, which should be rare, so one construction path is worth more to me.

The once-per-process rule needs care. softPromptShown is already true while the soft prompt is on screen, so asking the old condition again would say that no soft prompt is wanted, and the second check would close the offer under the user's finger. The decision therefore takes the current prompt and allows a soft one when none has been offered yet or when the one on screen is itself soft. Once the user taps Later, isShowing is false, current is null, and the flag blocks another offer as it does now.

Some transitions follow from this. A forced prompt whose minimum is withdrawn turns into a soft offer if a newer version exists and no soft offer was made in this process; if one was made, it simply closes. An activity that is recreated still loses its soft prompt and is not offered it again, because the dialog is dropped first and current is then null. A forced prompt in that situation is rebuilt for the new activity, as today.

Replacing a dialog makes the dismiss listener matter more. Dismissal callbacks are delivered through a message, so the listener of the old dialog can run after the new one is tracked. The existing identity check on showing already guards against that, and I keep it; the clearing inside it now has to reset the remembered Prompt as well. Three places need that same reset, so it goes into one helper, and the dismiss with its runCatching moves into another beside it.

The failure path in show keeps its meaning. The Prompt is recorded only after show succeeds, together with the two references, and the catch clears all three. If a replacement fails, the old prompt is already gone and nothing takes its place until the next check, which fits the comment there that a missed prompt is cheaper than a crash.

The copy is resolved when the wanted prompt is described, with the same blank fallbacks to string resources and the same fallback from the version name to the target number, so what a fresh prompt says does not change. The destination url stays out of Prompt and is still read from the config when the button is tapped, so a corrected link works without replacing anything. None of this polls: the visible prompt is corrected at the next call to maybeShow, which probably comes when the activity returns to the foreground or a fetch completes, and that still has to be checked.

A test should pin the transitions for one activity: soft to forced when the minimum rises above the build, forced to none when both thresholds stop applying, and a changed title giving a new dialog with that title. It should also check that two calls with identical values keep the same dialog instance, that the soft prompt survives the second call, and that a dismissed soft prompt does not come back. A last case should let the old dialog's dismiss callback run after the replacement is shown and confirm that a further check does not put up another one.

@@ -20,7 +20,9 @@
  *   latest_version_code     installed builds below this are offered the update (dismissible)
  *   update_title / update_message / update_cta / update_url / latest_version_name   copy + destination
  *
- * Soft updates are offered at most once per process; forced updates cannot be dismissed.
+ * Soft updates are offered at most once per process; forced updates cannot be dismissed by the
+ * user. A prompt already on screen follows the config: each check replaces it when its kind,
+ * version or copy has changed, and takes it down when no update is called for any more.
  */
 object UpdateGate {
 
@@ -40,10 +42,23 @@
      */
     private var showing: WeakReference<Dialog>? = null
     private var showingFor: WeakReference<Activity>? = null
+    /** What the tracked dialog says, so a later check can tell whether it is still right. */
+    private var shown: Prompt? = null
+
+    /** One prompt as the config describes it. Plain values only: no views, no activity. */
+    private data class Prompt(
+        val forced: Boolean,
+        val target: Long,
+        val title: String,
+        val body: String,
+        val cta: String,
+        val versions: String,
+    )
 
     /**
      * Decides whether the installed build is too old, or would merely benefit from an update,
-     * and shows the matching prompt.
+     * and brings the screen in line with that: shows the matching prompt, replaces an outdated
+     * one, or closes one that is no longer called for.
      */
     fun maybeShow(activity: Activity, config: FirebaseRemoteConfig) {
         if (activity.isFinishing || activity.isDestroyed) return
@@ -51,42 +66,71 @@
         // Drop a dead dialog from a previous foreground (activity recreation) before deciding.
         val alive = showingFor?.get()
         // Identity check: a recreated activity is a new instance, so the old dialog is dropped.
-        // Dismissing a dialog whose window is gone can throw, hence runCatching.
-        if (alive !== activity) {
-            runCatching { showing?.get()?.dismiss() }
-            showing = null
-            showingFor = null
-        }
-        // The same activity already showing a prompt gets no second one.
-        if (showing?.get()?.isShowing == true) return
+        if (alive !== activity) closeShowing()
 
+        val current = shown.takeIf { showing?.get()?.isShowing == true }
+        val wanted = wantedPrompt(activity, config, current)
+        // The screen already matches: the right prompt is up, or none is up and none is needed.
+        if (wanted == current) return
+
+        closeShowing()
+        if (wanted == null) return
+        // Marked before showing; the catch in show() clears it if that fails.
+        if (!wanted.forced) softPromptShown = true
+        show(activity, config, wanted)
+    }
+
+    /** The prompt the config calls for now, or null for none. [current] is the one on screen. */
+    private fun wantedPrompt(activity: Activity, config: FirebaseRemoteConfig, current: Prompt?): Prompt? {
         val min = config.getLong(KEY_MIN)
         val latest = config.getLong(KEY_LATEST)
-        when {
+        // The once-per-process limit is on new offers; a soft prompt still on screen stays valid.
+        val softAllowed = !softPromptShown || current?.forced == false
+        return when {
             // Forced is checked first, so a build below both thresholds is forced. A missing key
             // reads as 0, which turns that check off.
-            min > 0 && BuildConfig.VERSION_CODE < min -> show(activity, config, forced = true, target = min)
-            latest > 0 && BuildConfig.VERSION_CODE < latest && !softPromptShown -> {
-                // Marked before showing; the catch below clears it if show fails.
-                softPromptShown = true
-                show(activity, config, forced = false, target = latest)
-            }
-            else -> Unit // current enough — the whole point: this usually does nothing
+            min > 0 && BuildConfig.VERSION_CODE < min -> describe(activity, config, forced = true, target = min)
+            latest > 0 && BuildConfig.VERSION_CODE < latest && softAllowed ->
+                describe(activity, config, forced = false, target = latest)
+            else -> null // current enough — the whole point: this usually does nothing
         }
     }
 
-    private fun show(activity: Activity, config: FirebaseRemoteConfig, forced: Boolean, target: Long) {
-        val b = DialogUpdateBinding.inflate(activity.layoutInflater)
-
+    private fun describe(activity: Activity, config: FirebaseRemoteConfig, forced: Boolean, target: Long): Prompt {
+        val latestName = config.getString(KEY_LATEST_NAME).trim().ifBlank { target.toString() }
         // Copy lives in Remote Config so the wording can change without a build. The string
         // resources are the fallback when a value is blank.
-        b.updateTitle.text = config.getString(KEY_TITLE).ifBlank { activity.getString(R.string.update_title) }
-        b.updateBody.text = config.getString(KEY_BODY).ifBlank { activity.getString(R.string.update_body) }
-        b.updateCta.text = config.getString(KEY_CTA).ifBlank { activity.getString(R.string.update_cta) }
+        return Prompt(
+            forced = forced,
+            target = target,
+            title = config.getString(KEY_TITLE).ifBlank { activity.getString(R.string.update_title) },
+            body = config.getString(KEY_BODY).ifBlank { activity.getString(R.string.update_body) },
+            cta = config.getString(KEY_CTA).ifBlank { activity.getString(R.string.update_cta) },
+            // Installed and offered versions, independent of the copy above.
+            versions = activity.getString(R.string.update_versions, BuildConfig.VERSION_NAME, latestName),
+        )
+    }
 
-        // Installed and offered versions, independent of the copy above.
-        val latestName = config.getString(KEY_LATEST_NAME).trim().ifBlank { target.toString() }
-        b.updateVersions.text = activity.getString(R.string.update_versions, BuildConfig.VERSION_NAME, latestName)
+    /** Takes down the tracked prompt, if there is one. */
+    private fun closeShowing() {
+        // Dismissing a dialog whose window is gone can throw, hence runCatching.
+        runCatching { showing?.get()?.dismiss() }
+        forget()
+    }
+
+    private fun forget() {
+        showing = null
+        showingFor = null
+        shown = null
+    }
+
+    private fun show(activity: Activity, config: FirebaseRemoteConfig, prompt: Prompt) {
+        val forced = prompt.forced
+        val b = DialogUpdateBinding.inflate(activity.layoutInflater)
+        b.updateTitle.text = prompt.title
+        b.updateBody.text = prompt.body
+        b.updateCta.text = prompt.cta
+        b.updateVersions.text = prompt.versions
 
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -117,10 +161,7 @@
         dialog.setOnDismissListener {
             // Only clears the refs if this dialog is still the tracked one, so a late dismiss
             // cannot wipe a newer dialog's refs.
-            if (showing?.get() === dialog) {
-                showing = null
-                showingFor = null
-            }
+            if (showing?.get() === dialog) forget()
         }
 
         try {
@@ -133,11 +174,11 @@
             // Tracked only after show() succeeds.
             showing = WeakReference(dialog)
             showingFor = WeakReference(activity)
+            shown = prompt
         } catch (e: Exception) {
             // Activity died between check and show, or the window fell away mid-animation.
             // A missed prompt is cheaper than a crash — and a soft one may try again later.
-            showing = null
-            showingFor = null
+            forget()
             if (!forced) softPromptShown = false
         }
     }
